Opening the starred folder reads every physical folder to its last page, even when the requested page needs only a few recent messages, so the work grows with the whole mailbox. A starred load should read each folder only as far as needed to settle the requested page, and still return the same messages, order and next cursor. Every folder must still be read, and refreshed when asked, at least once. It is acceptable that a stray message or repeated cursor in a page that is no longer read goes undetected. The reliance on delegate cursor order should be documented.

For the starred path, `loadMessages` loops over the physical folders and, for each one, repeats `delegate.loadMessages` until `page.nextCursor` is null. Only after that does it filter by the caller's cursor, sort with `ORDER` and take `pageSize + 1` items. The size of the requested page therefore has no influence on how much is read. A request for a handful of recent stars costs the same number of loads as a request for all of them.

The cause is that the loop ignores what the cursors already tell it. A physical cursor carries `beforeReceivedAtMillis` and `beforeUid`, and by those names the pages behind it hold only older messages, or equally old ones with a lower UID. `ORDER` uses the same two criteria first. So as soon as enough starred messages sort ahead of a folder's `nextCursor`, nothing further in that folder can appear on the requested page.

"Enough" means one more than the page size, because the extra item is how the method learns that another page exists. I compute that number once, as `wanted`, before the scan starts, and use it both for the stopping rule and for the final `take`. The special case for `Int.MAX_VALUE` moves along with it, so `pageSize + 1` still cannot overflow. With that page size the stopping rule practically never applies, and the folders are read to the end, which is right for a caller who asks for everything.

The simplest variant keeps the folder-by-folder loop and breaks out early. That helps, but its benefit depends on folder order: a first folder with few stars is read very deep before a later folder gets the chance to supply recent ones. I prefer to read the folders in rounds, one page per open folder, so that all of them contribute candidates from the start. After each round, a folder stays open only if its unread pages can still reach the requested page.

A stricter variant always advances the single folder whose cursor is newest. It can save some loads, since in my rounds an older folder may be read while a newer one is still being worked through. The cost is limited, because no folder is ever read past its own end, which is what happens to every folder today. Rounds also leave the body of the loop nearly as it stands, and I think that simplicity is worth a few extra pages.

Another option is to begin each folder at the caller's starred cursor, so that later starred pages skip what earlier ones covered. I leave that out. Folder path breaks ties in the starred order, so some folders would have to start just before the cursor position and others just after it, and the refresh rule depends on the first load having a null cursor. Later starred pages therefore still read from the top of each folder, but they now stop once they are settled.

Take an example with `pageSize` 2 and `scanPageSize` 2. Inbox holds messages received at 60, 50, 40, 30, 20 and 10, of which 60, 50 and 40 are starred. Archive holds 9, 8, 7 and 6, of which only 8 is starred. Assume the delegate returns a null cursor with the last page of each folder. The present loop makes three loads for Inbox and two for Archive, five in all. It sorts four stars and returns 60 and 50, with a cursor built from 50.

With the new rule, `wanted` is 3. The first round yields 60, 50 and 8, with cursors at 50 and 8. Three candidates are at or ahead of Archive's cursor, so Archive closes, while only two are at or ahead of Inbox's cursor, so Inbox stays open. The second round reads 40 and 30 from Inbox and moves its cursor to 30. Now 60, 50 and 40 are ahead of it, and Inbox closes too. The result is again 60 and 50 with a cursor built from 50, after three loads instead of five.

The next request, with the cursor at 50, shows the limit of the saving. Only 40 and 8 lie after that cursor, which is fewer than three, so no folder can be closed early and all five pages are read. That is unavoidable: when stars run out, only the end of each folder proves that there are no more. The method returns 40 and 8 with a null cursor, as it does at present.

For the counting to be correct, `newestStarred` must hold only messages that come after the caller's cursor. Otherwise stars from earlier pages would count towards `wanted` and close folders too soon. I therefore apply `isAfterCursor` while collecting, and drop the filter before sorting. A message whose latest sighting is unstarred is still removed, and so is one that no longer lies after the cursor, so the last state seen keeps winning. Because such a removal can lower the count, I judge all folders again after each round and not only those still open.

Ties need care. `isAfterCursor` calls `checkNotNull(beforeFolderPath)` when time and UID are equal, and a physical cursor probably does not always carry a folder path. The comparison against a folder's cursor therefore uses only time and UID, in a separate helper. Equal time and equal UID count as ahead, because every unread message behind that cursor has a lower UID or an older time. The comment on `ORDER` must then name both comparisons that have to stay in step with it.

The refresh rule survives unchanged. In the first round every `FolderScan` has a null `nextCursor`, so each folder is loaded once and receives `forceRefresh` when `syncFromNetwork` is set. After that round a null cursor means that the folder is finished, and it is never selected again. The check for a repeated cursor moves into the per-folder state with its message intact, and `coroutineContext.ensureActive()` still runs before every load.

There are two consequences to accept openly. A stray message or a repeated cursor still throws `IllegalStateException`, but only if it is in a page that is actually read. And correctness now depends on the delegate honouring the meaning of its cursors, where today a full scan would hide a delegate that pages in some other order. I believe the real delegate pages by time and UID, but that has to be checked, and the class comment should state the requirement. The runtime factory constructs this class as its `mailboxRepository`, and the constructor stays as it is.

Tests should use a fake delegate that records its calls. One case pins the three loads and the resulting page from the example above, and another pins that a mailbox with too few stars is read to the end. Further cases should cover a tie in time and UID across two folders, a refresh that reaches every folder exactly once, and a walk through all starred pages that equals the fully sorted list of stars. A repeated cursor in a page that is needed must still fail with its present message.

@@ -1,8 +1,10 @@
 /*
  * Wraps another mailbox repository and adds a virtual starred folder on top of its physical
  * folders. loadFolders inserts that folder after the inbox, with its unread count taken from the
- * supplied function. For the starred path, loadMessages reads every physical folder to the end,
- * page by page, and keeps the messages that are starred. It then sorts them and pages them with a
+ * supplied function. For the starred path, loadMessages reads the physical folders in rounds, one
+ * page per folder, and keeps the messages that are starred. A folder drops out of the rounds once
+ * its unread pages can no longer reach the requested page. The kept messages are then sorted and
+ * paged with a
  * cursor holding receive time, UID and folder path. All other paths, and every search, go straight
  * to the delegate.
  */
@@ -21,6 +23,10 @@
 /**
  * Exposes starred messages as a virtual mailbox without copying messages or moving them between folders.
  * Each visible row remains attached to its physical folder and UID.
+ *
+ * Folders are read only as far as a starred page needs. This relies on the delegate's cursors: the
+ * pages behind a cursor must hold only messages older than its receive time, or equally old
+ * messages with a lower UID.
  */
 class StarredEmailMailboxRepository(
     private val delegate: EmailMailboxRepository,
@@ -69,52 +75,53 @@
             "Starred pagination requires a physical folder path in the cursor"
         }
 
+        // One extra item is wanted to learn whether another page exists. Int.MAX_VALUE is used
+        // unchanged so that pageSize + 1 does not overflow.
+        val wanted = if (pageSize == Int.MAX_VALUE) pageSize else pageSize + 1
         // Entries are keyed by message key, so a later sighting of the same message overwrites or
         // removes the earlier one, and the last state seen wins.
         val newestStarred = mutableMapOf<Any, EmailMessageSummary>()
-        val physicalFolders = physicalFolders(delegate.loadFolders(key, syncFromNetwork))
-        for (folder in physicalFolders) {
-            val seenCursors = mutableSetOf<EmailPageCursor>()
-            var nextCursor: EmailPageCursor? = null
-            do {
+        val scans = physicalFolders(delegate.loadFolders(key, syncFromNetwork))
+            .map { folder -> FolderScan(folder.path) }
+        // The first round reads every folder, because only a loaded page tells how far back the
+        // rest of the folder lies.
+        var openScans = scans
+        while (openScans.isNotEmpty()) {
+            for (scan in openScans) {
                 coroutineContext.ensureActive()
                 // Only the first page of each folder asks for a refresh, and only when
                 // syncFromNetwork is set.
                 val page = delegate.loadMessages(
                     accountKey = key,
-                    folderPath = folder.path,
-                    cursor = nextCursor,
+                    folderPath = scan.path,
+                    cursor = scan.nextCursor,
                     pageSize = scanPageSize,
-                    forceRefresh = syncFromNetwork && nextCursor == null,
+                    forceRefresh = syncFromNetwork && scan.nextCursor == null,
                 )
                 for (message in page.messages) {
                     // One stray message throws IllegalStateException and aborts the whole starred
                     // load.
-                    check(message.key.accountKey == key && message.key.folderPath == folder.path) {
+                    check(message.key.accountKey == key && message.key.folderPath == scan.path) {
                         "Physical mailbox returned a message from another mailbox"
                     }
-                    if (message.isStarred) {
+                    // Messages from earlier starred pages must not count towards the wanted number.
+                    if (message.isStarred && (cursor == null || cursor.isAfterCursor(message))) {
                         newestStarred[message.key] = message
                     } else {
                         newestStarred.remove(message.key)
                     }
                 }
-                nextCursor = page.nextCursor
-                // A delegate that returns a cursor it has already returned would otherwise loop
-                // forever.
-                check(nextCursor == null || seenCursors.add(nextCursor)) {
-                    "Physical mailbox pagination did not advance"
-                }
-            } while (nextCursor != null)
-        }
-
-        // One extra item is taken to learn whether another page exists. Int.MAX_VALUE is passed
-        // unchanged so that pageSize + 1 does not overflow.
+                scan.advanceTo(page.nextCursor)
+            }
+            // All folders are judged again, not only the open ones, because a later page can remove
+            // a message that had allowed another folder to drop out.
+            openScans = scans.filter { scan -> scan.canReachPage(newestStarred.values, wanted) }
+        }
+
         val ordered = newestStarred.values
             .asSequence()
-            .filter { message -> cursor?.isAfterCursor(message) ?: true }
             .sortedWith(ORDER)
-            .take(if (pageSize == Int.MAX_VALUE) pageSize else pageSize + 1)
+            .take(wanted)
             .toList()
         val page = ordered.take(pageSize)
         // With pageSize 2 and three matches, two messages are returned, and the cursor is built
@@ -149,6 +156,18 @@
         .distinctBy { it.path }
 
     /**
+     * Tells whether the unread pages of this folder can still change the requested page. They
+     * cannot once the wanted number of starred messages sorts ahead of all of them.
+     */
+    private fun FolderScan.canReachPage(
+        starred: Collection<EmailMessageSummary>,
+        wanted: Int,
+    ): Boolean {
+        val unreadFrom = nextCursor ?: return false
+        return starred.count { message -> unreadFrom.isBehind(message) } < wanted
+    }
+
+    /**
      * Mirrors ORDER, so true means the message sorts strictly after the cursor position. The
      * require in loadMessages ensures the folder path is present.
      */
@@ -160,11 +179,41 @@
             else -> message.key.folderPath > checkNotNull(beforeFolderPath)
         }
 
+    /**
+     * True means that everything behind this physical cursor sorts after the message. The folder
+     * path is not compared, because messages behind the cursor never share both its time and UID.
+     */
+    private fun EmailPageCursor.isBehind(message: EmailMessageSummary): Boolean =
+        when {
+            message.receivedAtMillis != beforeReceivedAtMillis ->
+                message.receivedAtMillis > beforeReceivedAtMillis
+            else -> message.key.uid >= beforeUid
+        }
+
+    /**
+     * Reading position in one physical folder. A null nextCursor means that the folder is unread
+     * before the first round, and that it is fully read afterwards.
+     */
+    private class FolderScan(val path: String) {
+        private val seenCursors = mutableSetOf<EmailPageCursor>()
+        var nextCursor: EmailPageCursor? = null
+            private set
+
+        fun advanceTo(cursor: EmailPageCursor?) {
+            // A delegate that returns a cursor it has already returned would otherwise loop
+            // forever.
+            check(cursor == null || seenCursors.add(cursor)) {
+                "Physical mailbox pagination did not advance"
+            }
+            nextCursor = cursor
+        }
+    }
+
     companion object {
         const val STARRED_FOLDER_PATH = "email://virtual/starred"
         /**
          * Sorts newest first, then by higher UID, then by folder path ascending. It must stay in
-         * step with isAfterCursor.
+         * step with isAfterCursor and isBehind.
          */
         private val ORDER = compareByDescending<EmailMessageSummary> { it.receivedAtMillis }
             .thenByDescending { it.key.uid }
